In the recharge flow, a server call can end without the caller ever hearing back. If pay.validate, free.create or free.buy answers successfully but carries no data, the result is dropped without a word. A failed resend of the SMS code is never passed to the caller either. The screen is left waiting on a spinner or a disabled button with nothing to tell the user.

Every call should end in either a success or an error for the caller while the screen is alive. A missing payload should show up as an error that names the server method.

This presenter has four requests, and each goes through an ErrorHandlingJsonCallback. Three of them, validateRecharge, createFreeOrder and loadFreeBuy, use the same onSuccess condition. It checks that data.getData() is non-null, that getView() is non-null and that the view is not finishing. Only when all three hold does it call callback.onSuccess. There is no else branch. A response that parses but holds no payload falls through that condition and nothing happens. The caller's ResultCallback gets neither onSuccess nor onError.

This is not a harmless edge case. The caller usually starts a request, shows progress or disables a control, and waits for one of the two callbacks to clear that state. The order id from pay.validate and free.create is the whole point of those calls. A reply with no order id is a failure from the user's side, but the code treats it the same as a reply that arrived after the activity closed. Take a pay.validate response that decodes to a BaseModel whose data is null. Today data.getData() != null is false, so the whole condition is false and the method returns silently. After the change, the same response, with the view alive, reaches callback.onError. The error is an IllegalStateException with the message "Server returned no data for pay.validate".

The second gap is in resendSms. Its own comment says it plainly: there is no onError override, so a failed resend is not reported to the callback. The base class's shared handling still runs, since ErrorHandlingJsonCallback's onError is simply not overridden. That probably shows a generic message. The activity's resend callback, though, never learns that the request failed. Whatever it does to allow the next attempt probably never happens on failure, for example resetting a countdown or re-enabling the button. The other three methods already solve this in the same way. They call super.onError first, so the shared handling still runs, and then forward the exception to callback.onError. I will give resendSms the same override, word for word in shape, so all four requests behave alike on failure.

For the missing payload, I need to decide where the view check goes. The current success path stays silent when the activity is gone or finishing, and that is deliberate. Calling into a dying activity risks touching views that are being torn down. I keep that rule and apply it to the new error too. The view check comes first and returns early. Only then is the payload checked: if it is null, onError is called, otherwise onSuccess. So the missing-data error respects view state the way a success does. Network and server errors that reach onError keep being forwarded regardless of view state, as the validateRecharge Javadoc already says, and I do not touch that path.

I could also throw, or just log, when the payload is null. Throwing inside an OkGo callback would most likely end up in the library's own error path or crash the callback thread. That is less predictable than calling the caller's onError directly. Logging alone would keep the caller waiting, which is the problem itself. Calling callback.onError is what the file already does for every other failure, so callers need no new way of receiving the outcome.

All three methods build the error the same way, and the only thing that varies is the server method name. So I add a small private static helper that takes the method name and returns an IllegalStateException. Its message names the method. Someone reading a log or a toast built from exception.getMessage() can then tell whether validation, order creation or the form load came back empty. I pass the same string literal that goes into params under "method", so the message and the request agree. IllegalStateException is in java.lang and needs no import. It fits, because the server answered in a state the client cannot use.

For loadFreeBuy the payload is a WithdrawInfoModel that fills the purchase form. When it is missing, the form today probably stays empty with no feedback. After the change the caller gets "Server returned no data for free.buy" and can show a retry or close the screen. For createFreeOrder, a missing order id means the next step, SMS validation, cannot go ahead. An explicit error is far better than a stalled screen there.

resendSms is different. Its payload is Void and the whole BaseModel is handed to the caller, so a null inner data is the normal case, not a failure. I do not add a payload check there. Its onSuccess stays as it is, and only the comment above it changes. The part about the missing onError override becomes false, so I rewrite it. It now says that an empty payload is normal here and is not treated as an error.

The file's header comment says successful results reach the caller only while the activity is not finishing. That stays true. But it now needs to say that an empty response counts as an error, and that every call, resendSms included, reports its failures to the caller. I extend that comment and the validateRecharge Javadoc so neither describes the old silence. The Javadoc sentence about errors being forwarded regardless of view state stays, and I add one about the reply with no order id.

Callers keep compiling. ResultCallback already has onError(Exception), since the other methods call it, so the anonymous callback that RechargeActivity passes to resendSms already implements it. What changes for callers is behaviour. The activity's resend callback will now receive onError on failure, and the validate, create and load callbacks may receive onError for an empty reply. This is exactly the difference the task asks for. The JSON that goes to the server is untouched: the same method names, keys and value types.

A test should pin down four things. First, a successful response with null data and a live view calls onError exactly once, with the method name in the message, and never calls onSuccess. Second, the same response with a finishing view calls neither callback. Third, a non-null payload still reaches onSuccess unchanged. Fourth, a failing resendSms request calls callback.onError with the original exception after the shared handling has run.

@@ -3,7 +3,9 @@
  * and createFreeOrder creates an order and returns an OrderIdModel. validateRecharge confirms an
  * order id with an SMS code, and resendSms asks again for that order id. Each posts JSON via OkGo
  * tagged with the view, and successful results reach the caller only while the activity is not
- * finishing.
+ * finishing. A successful response that carries no data is reported to the caller as an error
+ * (again only while the activity is not finishing), and request failures of every call, including
+ * resendSms, are forwarded to the caller's onError after the shared handling.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -26,7 +28,8 @@
 public class RechargePresenter extends BasePresenter<RechargeActivity> {
     /**
      * smsCode is sent under the key sms_code. Errors are forwarded after the shared handling
-     * regardless of view state.
+     * regardless of view state. A reply without an order id is reported through onError while the
+     * view is alive, so the caller is never left waiting.
      */
     public void validateRecharge(String orderid, String smsCode, final ResultCallback<OrderIdModel> callback) {
         JSONObject params = new JSONObject();
@@ -40,9 +43,14 @@
         OkGo.post("https://api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<OrderIdModel>>(params, true) {
             @Override
             public void onSuccess(BaseModel<OrderIdModel> data, Call call, Response response) {
-                if (data.getData() != null && getView() != null && !getView().isFinishing()) {
-                    callback.onSuccess(data.getData());
+                if (getView() == null || getView().isFinishing()) {
+                    return;
                 }
+                if (data.getData() == null) {
+                    callback.onError(missingData("pay.validate"));
+                    return;
+                }
+                callback.onSuccess(data.getData());
             }
             @Override
             public void onError(Call call, Response response, Exception exception) {
@@ -69,9 +77,14 @@
         OkGo.post("https://api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<OrderIdModel>>(params, true) {
             @Override
             public void onSuccess(BaseModel<OrderIdModel> data, Call call, Response response) {
-                if (data.getData() != null && getView() != null && !getView().isFinishing()) {
-                    callback.onSuccess(data.getData());
+                if (getView() == null || getView().isFinishing()) {
+                    return;
                 }
+                if (data.getData() == null) {
+                    callback.onError(missingData("free.create"));
+                    return;
+                }
+                callback.onSuccess(data.getData());
             }
             @Override
             public void onError(Call call, Response response, Exception exception) {
@@ -95,9 +108,14 @@
         OkGo.post("https://api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<WithdrawInfoModel>>(params, true) {
             @Override
             public void onSuccess(BaseModel<WithdrawInfoModel> data, Call call, Response response) {
-                if (data.getData() != null && getView() != null && !getView().isFinishing()) {
-                    callback.onSuccess(data.getData());
+                if (getView() == null || getView().isFinishing()) {
+                    return;
                 }
+                if (data.getData() == null) {
+                    callback.onError(missingData("free.buy"));
+                    return;
+                }
+                callback.onSuccess(data.getData());
             }
 
             @Override
@@ -119,12 +137,26 @@
         OkGo.post("https://api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<Void>>(params, true) {
             @Override
             public void onSuccess(BaseModel<Void> data, Call call, Response response) {
-                // The whole BaseModel is passed on because the payload is Void. With no onError
-                // override, a failed resend is not reported to the callback.
+                // The whole BaseModel is passed on because the payload is Void, so an empty
+                // payload is normal here and is not treated as an error.
                 if (getView() != null && !getView().isFinishing()) {
                     callback.onSuccess(data);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception exception) {
+                super.onError(call, response, exception);
+                callback.onError(exception);
+            }
         });
     }
+
+    /**
+     * Builds the error reported when a call succeeds but carries no payload, so the caller is
+     * told instead of waiting for a result that never comes.
+     */
+    private static Exception missingData(String method) {
+        return new IllegalStateException("Server returned no data for " + method);
+    }
 }
